The panel tests change and read Swing widgets straight from the JUnit thread. They set text and password fields, check enabled and showing state, read the folder field, and collect label text, all while the launcher's frame is live. Swing expects component access on the event dispatch thread, so these steps can race the panel's own setup and the Next handling. The tests can then pass or fail depending on timing. Only one step, the checkbox changes in the install-type test, already runs on the event thread. Every widget read and write in these tests should do the same, and the asserted outcomes should stay as they are.

The tests drive real install panels inside a frame the launcher opens, then touch the panels' fields directly. The install-folder test calls panel.edDirectory.setText with "/opt/my server" and later " /srv/server ", and reads panel.edDirectory.getText for the default. The admin and management password tests call setText on passwordField1, passwordField2 and usernameField. The install-type tests assert on cbWarFile.isEnabled, cbExpandEarWarFile.isShowing, cbAppServer.isEnabled, cbJRun.isEnabled and cbEarFile.isEnabled. The pre-install test walks bottomPanel.getComponents and reads each JLabel's text in rows. All of this runs on the JUnit worker thread.

That thread is the wrong place for it. Once a component is realised, Swing wants its state read and changed only on the event dispatch thread. launcher.show and launcher.next probably do their work on that thread, since they show the panel and run its Next logic. So a setText from the test thread can interleave with the panel reading the same document while it validates. An isEnabled read can also land before the panel's setup has finished. Neither failure mode is certain on any run, and that is the trouble: the tests assert exact messages and exact variable values, and a race can make them flaky without pointing at any real fault in the panels.

One step already does this right. In installTypeSetsTheChosenType, the J2EE, WAR and expand checkboxes are selected inside SwingUtilities.invokeAndWait, and a comment says these changes run on the event thread. The bug is that this rule is applied once and not to the other widget access in the same file. The fix is to apply that same rule to every widget read and write, not to invent a different scheme.

For writes, I want a small helper that runs a Runnable through invokeAndWait. A blocking hop matters here. If the change were posted with invokeLater, launcher.next() could be pressed before the text landed, which is the same race again. With invokeAndWait, the field holds the new text before the test moves on. I will also move the existing checkbox block onto that helper so the whole file reads one way, and its comment stays true.

Reads need a value carried back. invokeAndWait takes only a Runnable, so I wrap the read in a FutureTask, run the task on the event thread, wait, and call get. FutureTask is already a Runnable, so no extra holder such as an AtomicReference is needed. If the read throws, the failure comes back as an ExecutionException from get, and the test reports it instead of hiding it. That needs Callable and FutureTask imported from java.util.concurrent, next to the CompletableFuture and TimeUnit imports already there.

I also want a separate boolean form for the isEnabled and isShowing checks. Passing a generic call straight into assertFalse or assertTrue invites overload trouble, because JUnit also offers forms that take a BooleanSupplier. A helper declared to return a plain boolean from a Callable of Boolean keeps each call site short and clear, for example assertFalse(state(panel.cbWarFile::isEnabled)). The method reference boxes the primitive result, and the helper unboxes it on return.

For rows, I move the hop inside the helper rather than wrapping it at the call site. The pre-install test reassigns its panel variable for the second launcher, so that variable is not effectively final and a lambda at the call site could not capture it. Inside rows, the parameter can be captured, so both calls stay as rows(panel). rows now declares throws Exception, which its only caller, a test method, already declares. Its comment gains a sentence saying the labels are read on the event thread. The description of the "a|b|c|" format still holds.

Take the folder test as a concrete case. Today the test thread writes "/opt/my server" and then presses Next. The panel's check probably reads the field on the event thread and may or may not see the finished write. With the change, the write completes on the event thread before Dialogs.answerNext is taken and next() is pressed. The panel sees "/opt/my server", refuses, and the future yields "The folder name cannot contain spaces.", with USER_INSTALL_DIR still unset. Next, " /srv/server " is written the same way, and after next() the variable is "/srv/server". The expected values are identical; only the thread doing the work changes.

The password tests are similar. Each pair of setText calls, or the user name plus both passwords, goes into a single block on the event thread. The panel therefore never sees one field updated and the other not. For blanks, the check sees "  " in both fields and refuses with "The password cannot be blank." With "secret" and "other" it refuses with "The two passwords must be the same.", and with "secret" twice it stores both ADMIN_PASSWORD and ADMIN_PASSWORD_1. The management test sets "pw" twice, is refused with "The user name cannot be blank.", then sets " admin " with the passwords and expects "admin", "pw" and "" for JRUN_SERIALNUMBER. None of these expectations change.

Nothing here loosens a check. Every assertion keeps its expected value and its position in the flow; the only difference is where the value is read or the change is made. The launcher calls themselves, show, next and isNextEnabled, stay as they are, because they belong to the harness and presumably manage their own threading. The same goes for the Dialogs.answerNext futures, which are still taken before next() so the dialog can be answered. close already disposes the frame through invokeAndWait and needs nothing.

One edge case to keep in mind: nothing in these tests should run on the event thread and then block waiting for it. The helpers are only ever called from the test thread, and none of the lambdas call back into the launcher, so nothing calls invokeAndWait from the event thread itself, which would throw. The rows lambda only walks components and builds a string. The showing check on cbExpandEarWarFile now also reads after any pending layout events queued ahead of it, which makes that assertion more trustworthy, not less.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -58,6 +60,31 @@
         return InstallerProxy.getVariables().get(name);
     }
 
+    /**
+     * Runs a widget change on the Swing event thread and waits for it to finish, so the panel
+     * sees the change before the test goes on to press Next.
+     */
+    static void edt(Runnable change) throws Exception {
+        SwingUtilities.invokeAndWait(change);
+    }
+
+    /**
+     * Reads widget state on the Swing event thread and hands the value back to the test thread.
+     * A failure inside the read surfaces as the ExecutionException from the task.
+     */
+    static <T> T fromEdt(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * The boolean form of fromEdt, for isEnabled and isShowing checks.
+     */
+    static boolean state(Callable<Boolean> read) throws Exception {
+        return fromEdt(read);
+    }
+
     @AfterEach
     void close() throws Exception {
         // Disposal runs on the Swing event thread and is skipped when the launcher has no frame.
@@ -78,14 +105,17 @@
 
     /**
      * Collects the text of each JLabel directly under bottomPanel, with '|' after each one, so
-     * three labels give "a|b|c|". Nested labels and other components are not read.
-     */
-    static String rows(MacromediaPreInstallCheckPanel panel) {
-        StringBuilder sb = new StringBuilder();
-        for (java.awt.Component c : panel.bottomPanel.getComponents())
-            if (c instanceof JLabel)
-                sb.append(((JLabel) c).getText()).append('|');
-        return sb.toString();
+     * three labels give "a|b|c|". Nested labels and other components are not read. The labels are
+     * read on the Swing event thread.
+     */
+    static String rows(MacromediaPreInstallCheckPanel panel) throws Exception {
+        return fromEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (java.awt.Component c : panel.bottomPanel.getComponents())
+                if (c instanceof JLabel)
+                    sb.append(((JLabel) c).getText()).append('|');
+            return sb.toString();
+        });
     }
 
     @Test
@@ -115,15 +145,15 @@
         start("IS_SERVER_INSTALLER_ENABLED", "true", "UPDATER_TYPE", "0", "PREV_CFMX_DETECTION", "false", "PREV_JRUN4_DETECTION", "false");
         MacromediaInstallTypePanel panel = new MacromediaInstallTypePanel();
         launcher.show(panel);
-        assertFalse(panel.cbWarFile.isEnabled());
-        assertTrue(panel.cbExpandEarWarFile.isShowing());
+        assertFalse(state(panel.cbWarFile::isEnabled));
+        assertTrue(state(panel.cbExpandEarWarFile::isShowing));
         assertTrue(launcher.next());
         assertEquals("0", variable("INSTALLER_TYPE"));
         assertEquals("false", variable("EXPAND_ARCHIVE"));
 
         // J2EE is selected before the WAR box, which is disabled until then. These widget changes
         // run on the event thread, and the result is type "2" with expansion "true".
-        SwingUtilities.invokeAndWait(() -> {
+        edt(() -> {
             panel.cbJ2EE.setSelected(true);
             panel.cbWarFile.setSelected(true);
             panel.cbExpandEarWarFile.setSelected(true);
@@ -140,7 +170,7 @@
         start("IS_SERVER_INSTALLER_ENABLED", "true", "UPDATER_TYPE", "0", "PREV_CFMX_DETECTION", "true", "PREV_JRUN4_DETECTION", "false");
         MacromediaInstallTypePanel panel = new MacromediaInstallTypePanel();
         launcher.show(panel);
-        assertFalse(panel.cbAppServer.isEnabled());
+        assertFalse(state(panel.cbAppServer::isEnabled));
         assertTrue(launcher.next());
         assertEquals("3", variable("INSTALLER_TYPE"));
 
@@ -149,8 +179,8 @@
         // file, type "1".
         InstallerProxy.getVariables().put("PREV_JRUN4_DETECTION", "true");
         launcher.show(panel);
-        assertFalse(panel.cbJRun.isEnabled());
-        assertTrue(panel.cbEarFile.isEnabled());
+        assertFalse(state(panel.cbJRun::isEnabled));
+        assertTrue(state(panel.cbEarFile::isEnabled));
         assertTrue(launcher.next());
         assertEquals("1", variable("INSTALLER_TYPE"));
     }
@@ -161,11 +191,11 @@
         MacromediaCFMXInstallFolderPanel panel = new MacromediaCFMXInstallFolderPanel();
         launcher.show(panel);
         // The default folder is the seeded name under /opt, so "server" gives "/opt/server".
-        assertEquals("/opt/server", panel.edDirectory.getText());
+        assertEquals("/opt/server", fromEdt(panel.edDirectory::getText));
 
         // Any space in the path is refused. Next returns false, the message is shown, and
         // USER_INSTALL_DIR stays unset.
-        panel.edDirectory.setText("/opt/my server");
+        edt(() -> panel.edDirectory.setText("/opt/my server"));
         CompletableFuture<String> message = Dialogs.answerNext();
         assertFalse(launcher.next());
         assertEquals("The folder name cannot contain spaces.", message.get(10, TimeUnit.SECONDS));
@@ -173,7 +203,7 @@
 
         // Surrounding blanks are trimmed before the folder is stored, so " /srv/server " becomes
         // "/srv/server".
-        panel.edDirectory.setText(" /srv/server ");
+        edt(() -> panel.edDirectory.setText(" /srv/server "));
         assertTrue(launcher.next());
         assertEquals("/srv/server", variable("USER_INSTALL_DIR"));
     }
@@ -184,22 +214,28 @@
         MacromediaAdminPassword panel = new MacromediaAdminPassword();
         launcher.show(panel);
         // Two spaces count as blank, so the check looks at the trimmed text.
-        panel.passwordField1.setText("  ");
-        panel.passwordField2.setText("  ");
+        edt(() -> {
+            panel.passwordField1.setText("  ");
+            panel.passwordField2.setText("  ");
+        });
         CompletableFuture<String> message = Dialogs.answerNext();
         assertFalse(launcher.next());
         assertEquals("The password cannot be blank.", message.get(10, TimeUnit.SECONDS));
 
-        panel.passwordField1.setText("secret");
-        panel.passwordField2.setText("other");
+        edt(() -> {
+            panel.passwordField1.setText("secret");
+            panel.passwordField2.setText("other");
+        });
         message = Dialogs.answerNext();
         assertFalse(launcher.next());
         assertEquals("The two passwords must be the same.", message.get(10, TimeUnit.SECONDS));
         // Neither refusal writes a password variable.
         assertNull(variable("ADMIN_PASSWORD"));
 
-        panel.passwordField1.setText("secret");
-        panel.passwordField2.setText("secret");
+        edt(() -> {
+            panel.passwordField1.setText("secret");
+            panel.passwordField2.setText("secret");
+        });
         assertTrue(launcher.next());
         // An accepted password is written to both ADMIN_PASSWORD and ADMIN_PASSWORD_1.
         assertEquals("secret", variable("ADMIN_PASSWORD"));
@@ -212,15 +248,19 @@
         start("LICENSE_MODE", "developer");
         MacromediaJMCPassword panel = new MacromediaJMCPassword();
         launcher.show(panel);
-        panel.passwordField1.setText("pw");
-        panel.passwordField2.setText("pw");
+        edt(() -> {
+            panel.passwordField1.setText("pw");
+            panel.passwordField2.setText("pw");
+        });
         CompletableFuture<String> message = Dialogs.answerNext();
         assertFalse(launcher.next());
         assertEquals("The user name cannot be blank.", message.get(10, TimeUnit.SECONDS));
 
-        panel.usernameField.setText(" admin ");
-        panel.passwordField1.setText("pw");
-        panel.passwordField2.setText("pw");
+        edt(() -> {
+            panel.usernameField.setText(" admin ");
+            panel.passwordField1.setText("pw");
+            panel.passwordField2.setText("pw");
+        });
         assertTrue(launcher.next());
         // The user name is trimmed, and in the seeded developer license mode JRUN_SERIALNUMBER is
         // set to the empty string.
